The loops in this helper are hard to follow. `setProgress` declares one counter at the top of the method and shares it across three loops. It makes a second pass over the referenced views that reads each entry and does nothing with it. The work of resolving the referenced views is spread out in the middle of the method. The attribute loop in `init` is split across many lines the same way. I want the view resolution in one place and the dead pass gone, with each counter scoped to its own loop. Progress, flags, `referencedViews` and any exceptions must behave exactly as today.

`setProgress` stores the progress value and then branches on `mCount`. When `mCount` is positive, it casts the parent to `ConstraintLayout` and makes sure `views` has length `mCount`, reallocating only when it is null or the wrong size. It then fills each slot with `parent.getViewById(mIds[i])` and points `referencedViews` at the same array. Finally it runs a second loop from 0 to `mCount` that assigns `referencedViews[i]` to a local and throws it away. When `mCount` is not positive, it casts the parent to `ViewGroup` and walks its children, computing an `instanceof MotionHelper` flag that is never used.

All three loops share one `int i` declared at the top of the method. The loop headers are broken over seven lines each, and simple assignments are spread over three lines. The method is much longer than what it does. The one piece of real work in the positive branch, resolving ids to views into a reused array, is buried between a comment about the cast and a pass that does nothing.

The second pass in the positive branch is dead. `referencedViews` was just set to `views`, and `views.length` equals `mCount` at that point. That is because the array is either freshly allocated with length `mCount` or kept because its length already matched. So every index from 0 to `mCount - 1` is in bounds, and reading `referencedViews[i]` cannot throw. Reading an array element has no side effects, so dropping the loop changes nothing observable. The comment above it, saying per-view progress updates do nothing for this helper, still describes the design. I keep that sentence next to the remaining assignment so the intent is not lost.

I move the resolution into a small private method that takes the `ConstraintLayout` parent, reallocates `views` under the same condition, fills it from `mIds`, and returns `views`. The branch then becomes a single assignment of that result to `referencedViews`, with the argument being the cast of `getParent()`. The field comment about reallocating only when the length differs moves onto the new method, since that is where the condition now lives. The comment about `referencedViews` sharing the `views` array stays true: the method returns the field itself, not a copy, so a later refill still shows through.

I considered inlining the fill directly into the now much shorter branch without a helper. The reason for a method is that "turn `mIds` into views" is the operation a reader wants to find by name. Putting it in a method keeps `setProgress` about progress. I also considered using the `ConstraintHelper` machinery for collecting views. The class comment on `views` says the base class keeps its own array private and this helper caches its own. Swapping in the base class's array would change which array `referencedViews` aliases, so I stay with the existing field.

Exception behaviour has to stay identical, and I checked the order. Before, the cast to `ConstraintLayout` happened first, then the allocation, then `getViewById` on the parent inside the loop. After, the cast happens while building the argument, before the method runs. Inside the method, the allocation comes first and then the `getViewById` calls. A parent of another type still throws `ClassCastException` before `views` is touched. A null parent still passes the cast, still gets `views` allocated, and still throws `NullPointerException` on the first `getViewById`, because `mCount` is positive in this branch. If `mIds` were shorter than `mCount`, the out-of-bounds read happens at the same index as before.

In the non-positive branch I am more conservative. The child scan computes an unused flag and looks dead. However, it calls `parent.getChildCount()`, which throws when `getParent()` returns null. Deleting the loop would turn that into a silent no-op. That is a behaviour change the task does not ask for, so I keep the cast and the loop. I only scope the counter to the loop and fold the header and body onto single lines. With the shared `int i` gone from the method top, each loop declares its own counter, and this is the one place that needs it.

In `init` the pattern is the same. `index` and `attr` are declared before the loop and assigned inside it, and each `getBoolean` call is split over three lines. I declare `index` in the loop header and `attr` inside the body, and put each flag assignment on one line. The loop condition still calls `typedArray.getIndexCount()` on every iteration, as before. I do not cache it, because this task is about layout and scoping, not call counts. The two branches still pass the current field as the default, and any other index still falls through untouched. The recycle and its comment are not affected.

Here is an example with `mCount` of 2 and `mIds` holding two ids whose views are A and B, on a first call where `views` is null. Today: `views` becomes a new two-slot array holding A and B, and `referencedViews` points at it. The dead loop reads A and then B. After the change: the new method allocates a two-slot array, fills it with A and B, and returns it, and `referencedViews` points at it. The array identity and contents are the same, and `progress` holds the passed value in both cases.

On a second call with the same `mCount` of 2, both versions keep the existing array and refill it in place, so any earlier holder of `referencedViews` sees the new contents. If `mCount` then becomes 3, both versions allocate a fresh three-slot array and repoint `referencedViews`. The old two-slot array keeps its stale contents for anyone still holding it. That was true before and stays true.

Nothing outside this class should notice. The public fields `useOnHide`, `useOnShow`, `progress` and `referencedViews` keep their names and types. `getProgress`, `setProgress` and `init` keep their signatures, and the new method is private. The package-private `views` field keeps its meaning and is still the array that gets reused. No other file appears to reference this class, so there are no call sites to adjust.

The comments need care so none become false. "This branch casts the parent…" stays directly above the line that performs the cast. "referencedViews shares the views array…" stays above the assignment that creates the sharing. "Per-view progress updates do nothing" stays as a statement of design, now without the empty loop under it. The reallocation comment sits on the method that does the reallocation, and its wording still matches the condition.

A test should pin down a few things. Calling `setProgress` twice with the same `mCount` on a `ConstraintLayout` parent leaves `referencedViews` as the same instance, holding the views for `mIds` in order. Changing `mCount` produces a new instance of the new length. A non-`ConstraintLayout` parent with a positive count throws `ClassCastException`. A null parent throws `NullPointerException` in both branches. For `init`, attributes that set only `onShow` must leave `useOnHide` at its prior value, and a null attribute set must leave both flags alone.

The result is a `setProgress` that reads as "store progress, then either resolve the referenced views or scan the children". The id-to-view mapping has a name of its own, and no loop counter leaks between unrelated loops.

@@ -41,34 +41,15 @@
 									attributeSet,
 									R.styleable.MotionHelper);
 
-			int index;
-
-			int attr;
-
-			for (
-					index = 0;
-
-					index < typedArray.getIndexCount();
-
-					++index
-			) {
-
-				attr =
-						typedArray
-								.getIndex(index);
+			for (int index = 0; index < typedArray.getIndexCount(); ++index) {
+				int attr = typedArray.getIndex(index);
 
 				// Indices refer to positions in R.styleable.MotionHelper. The current field is the
 				// default, and other indices are ignored.
 				if (attr == R.styleable.MotionHelper_onHide) {
-
-					useOnHide =
-							typedArray
-									.getBoolean(attr, useOnHide);
+					useOnHide = typedArray.getBoolean(attr, useOnHide);
 				} else if (attr == R.styleable.MotionHelper_onShow) {
-
-					useOnShow =
-							typedArray
-									.getBoolean(attr, useOnShow);
+					useOnShow = typedArray.getBoolean(attr, useOnShow);
 				}
 			}
 
@@ -84,77 +65,33 @@
 	public void setProgress(float progress) {
 		this.progress = progress;
 
-		int i;
-
 		if (mCount > 0) {
 
 			// This branch casts the parent to ConstraintLayout and throws if it is any other type.
-			ConstraintLayout parent =
-					(ConstraintLayout)
-							getParent();
-
-			// views is reallocated only when its length differs from mCount, so a steady mCount
-			// reuses one array.
-			if (
-					views == null
-							||
-							views.length != mCount
-			) {
-
-				views =
-						new View[mCount];
-			}
-
-			for (
-					i = 0;
-
-					i < mCount;
-
-					++i
-			) {
-
-				int viewId =
-						mIds[i];
-
-				View view =
-						parent.getViewById(viewId);
-
-				views[i] = view;
-			}
-
 			// referencedViews shares the views array, so a later refill of views shows through it.
-			referencedViews = views;
-
-			// Per-view progress updates do nothing for this helper
-			for (
-					i = 0;
-
-					i < mCount;
-
-					++i
-			) {
-
-				View view =
-						referencedViews[i];
-			}
+			// Per-view progress updates do nothing for this helper.
+			referencedViews = resolveViews((ConstraintLayout) getParent());
 		} else {
 
-			ViewGroup parent =
-					(ViewGroup)
-							getParent();
+			ViewGroup parent = (ViewGroup) getParent();
 
-			for (
-					i = 0;
-
-					i < parent.getChildCount();
-
-					++i
-			) {
-
-				boolean isHelper =
-						parent.getChildAt(i)
-								instanceof MotionHelper;
+			for (int i = 0; i < parent.getChildCount(); ++i) {
+				boolean isHelper = parent.getChildAt(i) instanceof MotionHelper;
 			}
 		}
 	}
+
+	// views is reallocated only when its length differs from mCount, so a steady mCount
+	// reuses one array.
+	private View[] resolveViews(ConstraintLayout parent) {
+		if (views == null || views.length != mCount) {
+			views = new View[mCount];
+		}
+
+		for (int i = 0; i < mCount; ++i) {
+			views[i] = parent.getViewById(mIds[i]);
+		}
+
+		return views;
+	}
 }
